Selecting videos and then rotating the device, or anything else that makes Android recreate the activity, loses the selection. The grid seems to come back with the same videos ticked, but the list the Merge button works from is empty. Merge then acts as if nothing were chosen. Unticking one of those videos does not register either.

The selection, including the order the videos were tapped in, should survive a recreation. The ticks in the grid must match it. If the media store changes in the meantime, a video that no longer exists must not stay selected.

The activity keeps two parallel pieces of selection state. The first is the checked state inside the GridView, which the grid toggles on its own when a video is tapped. The second is selectedVideos, which onItemClick fills from videoPaths in tap order. Two static accessors read selectedVideos, getVideoCount and getVideoPath, and so does writeConcatList when it writes the concat list. The grid's check marks are only what the user sees.

selectedVideos is a plain instance field and nothing saves it. When the activity is recreated, onCreate runs on a new instance and selectedVideos starts empty. The GridView saves and restores its own check states by position through the normal view state mechanism, because it is running in a choice mode; onItemClick depends on isItemChecked, so that mode is probably set in the layout. After a rotation, the user therefore sees ticked thumbnails while the list behind them is empty.

Take an example. The user taps b and then a, so selectedVideos is [b, a], and then turns the phone. On the new instance the grid shows b and a ticked, but getVideoCount returns 0. MergeClickListener checks exactly that count against zero, so Merge refuses to run. If the user then taps a to untick it, remove finds nothing. If they tap it again, only a ends up in the list. The visible selection and the real one have drifted apart, and the user cannot tell.

I could drop the grid's own restored state and rebuild everything from nothing. That would throw away the selection the user made, which is the opposite of what is wanted. The fix is to save selectedVideos itself in onSaveInstanceState as a string array list under a fixed key, and to read it back in onCreate once videoPaths is filled. Saving paths rather than positions keeps the tap order. It also stays meaningful if the media store query returns a different list on the new instance. The grid's own position-based restore does not have that property.

That last point drives the rest of the design. Between save and restore a video may be deleted or added, and positions then shift. When I restore the list I keep only paths that are still in videoPaths, and I skip duplicates so a path cannot be counted twice. I then override onRestoreInstanceState: it calls super, which lets the grid apply its saved checks, then clears the choices and ticks each restored path again at videoPaths.indexOf(path). onRestoreInstanceState runs after onCreate, so by then gridView exists and selectedVideos is already filtered. Every path in selectedVideos is in videoPaths, so indexOf never yields -1.

Take the same example with the media store unchanged. After the turn, selectedVideos is again [b, a], and the checks sit at the positions of b and a. getVideoCount returns 2, getVideoPath returns b, and writeConcatList writes b then a, as before the rotation. Now suppose b was deleted in between. The restored list is [a], and only a's thumbnail is ticked, wherever a now sits in the grid.

The rest of the activity stays as it is. onItemClick keeps the same add and remove logic. The accessors keep their names and their behaviour for callers, with one exception: getVideoPath now returns the first restored path after a recreation, where before it threw IndexOutOfBoundsException. outputPath and the ffmpeg instance are not carried over. writeConcatList sets outputPath again on every merge, and onCreate creates and installs ffmpeg anew. No new import is needed, because Bundle and ArrayList are already imported. I also extend the class comment to say that the selection survives a recreation.

A test should select two videos in a known order, recreate the activity, and check three things: getVideoCount is 2, the concat list keeps the order, and isItemChecked is true at exactly those two positions. A second case should save a selection containing a path that is missing from the next query. It should check that this path is neither counted nor ticked, and that the remaining paths keep their relative order. A third case should recreate the activity with nothing selected and check that the count stays 0 with no position checked.

@@ -3,7 +3,8 @@
  * tap order. The Merge button gets a MergeClickListener that holds this activity. onCreate fills
  * videoPaths and the grid items side by side, so a grid position indexes videoPaths.
  * writeConcatList writes the selection as an ffmpeg concat list and leaves that file's path in
- * outputPath. The static accessors read these fields from any code that holds the activity.
+ * outputPath. The static accessors read these fields from any code that holds the activity. The
+ * selection, in tap order, survives a recreation of the activity, and the grid's checks follow it.
  */
 package com.evnonex.videomerge;
 
@@ -34,6 +35,11 @@
 import unnamed.MergeClickListener;
 
 public class ShowVideoInGrid extends Activity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Bundle key under which selectedVideos is saved when the activity may be recreated.
+	 */
+	private static final String SELECTED_VIDEOS_KEY = "selectedVideos";
 
 	private GridView gridView;
 	private Button mergeButton;
@@ -110,6 +116,19 @@
 			cursor.close();
 		}
 
+		// A recreated activity (after a rotation, for instance) gets its selection back in tap
+		// order, without paths that are no longer in the media store.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_VIDEOS_KEY);
+			if (saved != null) {
+				for (String path : saved) {
+					if (videoPaths.contains(path) && !selectedVideos.contains(path)) {
+						selectedVideos.add(path);
+					}
+				}
+			}
+		}
+
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new ImageItemAdapter(this, R.layout.grid_item, items));
 		gridView.setOnItemClickListener(this);
@@ -124,6 +143,23 @@
 			selectedVideos.add(videoPaths.get(position));
 		} else {
 			selectedVideos.remove(videoPaths.get(position));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_VIDEOS_KEY, selectedVideos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The grid restores its checks by position; set them again from the restored paths so that
+		// they still match the selection when the media store has changed in between.
+		gridView.clearChoices();
+		for (String path : selectedVideos) {
+			gridView.setItemChecked(videoPaths.indexOf(path), true);
 		}
 	}
 
